The first socket test reads the peer's bytes with a hand-rolled loop that adds up the return values of read. If the manager closes the connection before all of "speed:5hello" has arrived, read returns -1, the count goes down, and the loop spins forever instead of failing. The test should read the expected text in a way that fails cleanly on an early close.

Today the test allocates a 64-byte buffer and loops while got is below expected.length(), which is 12 for "speed:5hello". Each pass adds whatever in.read(buf, got, buf.length - got) returns. That is the old way of filling a buffer by hand, and it ignores the one return value that matters most. At end of stream read returns -1 right away. Suppose the manager sends "speed" and then closes. got becomes 5, then the next read returns -1 and got becomes 4. The following read starts at offset 4, returns -1 again and drops got to 3, and so on. The loop never reaches 12. A socket read timeout does not help here, because an end-of-stream read does not block. A regression that makes the manager hang up early would show up as a test that hangs, not as a test that fails.

The standard library already has the right tool. DataInputStream.readFully blocks until the whole array is filled. If the stream ends first it throws EOFException, and if no data arrives it still honours the underlying socket's timeout. So I wrap peer.getInputStream() in a DataInputStream and size the buffer to exactly expected.length(). With the same early close, the new code throws EOFException after "speed" and the test fails at once, instead of spinning. In the normal case the 12 bytes arrive, buf holds "speed:5hello", and the comparison passes as before. I considered adding a -1 check inside the existing loop, but that only patches the idiom. readFully says directly what the test means: these exact bytes, or an error.

One subtlety is extra bytes. With the 64-byte buffer, any surplus that happened to arrive in the same chunk made the string comparison fail. With an exact-size buffer, surplus bytes stay in the stream. They are not lost, though. The test ends by closing the manager and asserting that in.read() returns -1, and any leftover byte would be returned there instead of -1. A stray "dropped while not connected" arriving late would be caught just as it was before, so the check is not loosened. I note this in a comment so the final assertion's second role is clear. Because DataInputStream extends InputStream, that final in.read() call keeps working unchanged on the new variable.

After the change the InputStream import has no remaining use in the file, so I replace it with the DataInputStream import rather than adding a second java.io line. Nothing else in the test changes: the posted messages, the expected string, the inbound "run:1" check, the heartbeat latch and the closing check all stay as they are. The second test never reads from the stream and is not affected.

@@ -13,7 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import java.io.InputStream;
+import java.io.DataInputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -89,15 +89,15 @@
         manager.post("speed", "5");
         manager.post("hello");
         String expected = "speed:5hello";
-        byte[] buf = new byte[64];
-        int got = 0;
-        InputStream in = peer.getInputStream();
-        while (got < expected.length()) {
-            // read may return fewer bytes than asked, so the loop keeps reading until all 12 bytes
-            // of "speed:5hello" are in the buffer.
-            got += in.read(buf, got, buf.length - got);
-        }
-        assertEquals(expected, new String(buf, 0, got, StandardCharsets.UTF_8));
+        byte[] buf = new byte[expected.length()];
+        DataInputStream in = new DataInputStream(peer.getInputStream());
+        // readFully keeps reading until all 12 bytes of "speed:5hello" are in the buffer. If the
+        // manager closes its end first it throws EOFException instead of spinning on -1, and a
+        // peer that goes quiet still trips the peer socket's read timeout.
+        in.readFully(buf);
+        assertEquals(expected, new String(buf, StandardCharsets.UTF_8));
+        // Anything sent past the expected text stays unread and makes the end-of-stream check
+        // below fail, just as a longer first read would have failed the comparison above.
 
         peer.getOutputStream().write("run:1".getBytes(StandardCharsets.UTF_8));
         assertEquals("run:1", messages.poll(5, TimeUnit.SECONDS));
